After a tag search, the label text in tagStr does not always describe the options that end up marked. With one stored id, an id that matches nothing leaves the old text in place, and when several options share the id all are marked but only one label is kept. With several ids, a repeated id repeats its label. An empty result leaves the old text too. Whenever ids are stored, tagStr should hold the label of each marked option once, in list order, and be empty when nothing is marked. With no stored ids it should stay untouched.

The restore step has two branches, chosen by whether tagStrId contains a comma. Both walk optionsTag and set select to true on options whose value prints as a stored id, so the marking itself agrees. They part ways over tagStr. The several-id branch collects labels in a buffer and always assigns the result, while the single-id branch assigns tagStr directly from inside the loop, once per match.

That difference causes two of the faults. Assigning inside the loop means no match leads to no assignment, so whatever text tagStr held before survives. It also means each further match overwrites the previous one. Say tagStrId is "5" and two options with value 5 carry the labels "A" and "D". Today both get marked, yet tagStr ends as "D". If tagStrId is "9", nothing has that value and tagStr was "Old", it stays "Old" with nothing marked.

The several-id branch has its own flaw. Its innermost loop runs over the split ids, so an option is appended once for every id equal to its value. With tagStrId "3,3" and one option valued 3 labelled "A", the buffer becomes "A,A," and tagStr becomes "A,A" for a single marked option. The question it should ask is whether the option's value is among the ids, not how many times.

I could patch each branch separately, with a flag or a buffer in the single-id one and a break in the other. That would keep two copies of the same walk, and having two copies is how the results drifted apart. Splitting "5" on a comma gives a list holding just "5", so the several-id path already covers one id without special treatment. I therefore use one path: split, turn the ids into a set, visit each option once, mark it and collect its label if its printed value is in the set, then assign the joined labels after the loops.

With that in place, "5" gives "A,D", "9" gives an empty string and "3,3" gives "A". An ordinary "3,7" with options labelled "A" and "B" still gives "A,B", because labels are collected while walking the list and not while walking the ids. So "7,3" also gives "A,B" if the option valued 3 comes first, as it does today. Joining removes the need to strip a trailing comma as well.

The remaining hole is the empty result. That branch only hides the tag area, although the option list has already been cleared by then, so no option can be marked and an older tagStr describes nothing. I blank it there, under the same condition that guards the restore: only when ids are stored. Reading tagStrId once, before the data check, lets both branches use the same value. When no ids are stored, neither branch touches tagStr, which is the present behaviour and the cautious choice, since the screen may have put some text of its own there.

I leave tagStrId alone even when none of its ids match. Dropping unmatched ids would be a different decision, because a later search might bring those options back. It does mean ids can sit beside an empty tagStr, but the several-id branch can already produce that state. It still has to be checked that the activity does not treat an empty tagStr with stored ids as an error.

Some smaller details need care. Ids are still compared as exact strings, so in "3, 7" the piece with the leading space does not match 7, before or after. The label list accepts null elements, and joining prints a null label as the text "null", just as appending it to the buffer does now; a single id can now yield that text where it would previously have passed the null along. The assignment still happens before initSelectLabelTag is called, in case that method reads tagStr.

Tests should pin down the single-id cases with no match, one match and two matches, a repeated id, and several ids stored in a different order from the list. They should also cover an empty and a null result, each with and without stored ids, starting from a non-empty tagStr so that a missing assignment shows up. The select values deserve checking alongside the text, since agreement between the two is the point. NotifySelectPatientActivity passes this subscriber to subscribe with only itself as argument, and that construction keeps working as it is.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful patient tag search by refilling the activity's optionsTag list and
  * restoring the selection from the activity's comma-separated tagStrId. Options whose value
- * matches an id get select set to true, and their labels become the activity's tagStr. The filled
- * list then goes to initSelectLabelTag and the tag area is shown. A null or empty result hides the
- * tag area instead.
+ * matches an id get select set to true, and their labels, joined by commas in list order, become
+ * the activity's tagStr. The filled list then goes to initSelectLabelTag and the tag area is shown.
+ * A null or empty result hides the tag area instead and, when ids are stored, blanks tagStr.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement
 
@@ -21,6 +21,7 @@
             activity.optionsTag.clear()
         }
         val data = labelListReturn.data
+        val selectedIDs = activity.tagStrId
         if (data != null && data.size > 0) {
             for (i in data.indices) {
                 // Each element of data is cast to a collection of DataDTO groups and appended, so
@@ -28,42 +29,20 @@
                 activity.optionsTag.addAll(data[i] as Collection<PatientSearchTag.DataDTO>)
             }
 
-            val selectedIDs = activity.tagStrId
             if (!TextUtils.isEmpty(selectedIDs)) {
-                // With several ids, e.g. "3,7", every option whose value prints as 3 or 7 is
-                // marked, and their labels are joined in list order, e.g. "A,B".
-                if (selectedIDs.contains(",")) {
-                    val sb = StringBuffer()
-                    val selectedIDArray = selectedIDs.split(",")
-                    for (i in activity.optionsTag.indices) {
-                        for (j in activity.optionsTag[i].options.indices) {
-                            for (k in selectedIDArray.indices) {
-                                if ((selectedIDArray[k] == activity.optionsTag[i].options[j].value.toString())) {
-                                    activity.optionsTag[i].options[j].select = true
-                                    sb.append(activity.optionsTag[i].options[j].label)
-                                    sb.append(",")
-                                }
-                            }
-                        }
-                    }
-                    // Removes only the trailing comma left by the loop; if nothing matched, sb
-                    // stays empty and tagStr becomes "".
-                    if (sb.isNotEmpty() && sb.lastIndexOf(",") == sb.length - 1) {
-                        sb.deleteCharAt(sb.length - 1)
-                    }
-                    activity.tagStr = sb.toString()
-                } else {
-                    // A single id is compared as a whole string; if several options share that
-                    // value, the label of the last match is kept in tagStr.
-                    for (i in activity.optionsTag.indices) {
-                        for (j in activity.optionsTag[i].options.indices) {
-                            if ((activity.tagStrId == activity.optionsTag[i].options[j].value.toString())) {
-                                activity.optionsTag[i].options[j].select = true
-                                activity.tagStr = activity.optionsTag[i].options[j].label
-                            }
+                // One id or several, e.g. "3" or "3,7": each option whose value prints as one of
+                // them is marked and adds its label once. If nothing matched, tagStr becomes "".
+                val selectedIDSet = selectedIDs.split(",").toSet()
+                val labels = ArrayList<String?>()
+                for (group in activity.optionsTag) {
+                    for (option in group.options) {
+                        if (option.value.toString() in selectedIDSet) {
+                            option.select = true
+                            labels.add(option.label)
                         }
                     }
                 }
+                activity.tagStr = labels.joinToString(",")
             }
 
             activity.initSelectLabelTag(activity.optionsTag)
@@ -71,7 +50,10 @@
             llTag.visibility = View.VISIBLE
         } else {
             // optionsTag was already cleared above, so an empty result also leaves the activity
-            // with no options.
+            // with no options. Nothing can be marked then, so labels of stored ids are dropped.
+            if (!TextUtils.isEmpty(selectedIDs)) {
+                activity.tagStr = ""
+            }
             val llTag = activity.findViewById<LinearLayout>(R.id.ll_tag)
             llTag.visibility = View.GONE
         }
